The story video does not represent a user's routes well. Once more than 100 route pictures are found, scanning stops and only the first 100 are kept, so later routes never appear. If the template has fewer segments than there are pictures, only the earliest ones are used, and if it has more, the last picture repeats to the end.

Pictures should be drawn from across the routes, in route order, and spread over the whole template, with repeats rotating through the set. The 100-picture cap, the count sent to the server and the default images should stay as they are.

The story video is meant to summarise a user's synced routes, but the way pictures are chosen favours whatever comes first. The bias enters twice in `loadStoryTemplate`: once when picture URLs are collected, and again when they are handed to the template's material segments. I want to fix both, because fixing only one leaves the other free to undo it.

The collection loop walks the routes in order and appends every picture of each `TYPE_PIC` point. As soon as the list holds more than `MAX_IMAGES` entries it breaks out of both loops, and `subList` then trims the result to 100. Nothing after the break is looked at, so a user whose first route alone has 120 pictures gets a video of that route only.

The assignment to segments uses `min(index, imageList.lastIndex)`. With fewer segments than pictures, that means segment 0 gets picture 0, segment 1 gets picture 1, and the remaining pictures are never used. With more segments than pictures, every segment past the end gets the same last picture, so the video finishes on a run of one still image.

Take three routes with 80, 60 and 5 pictures and a template of 20 segments. Today the kept list is all 80 pictures of the first route plus the first 20 of the second, and the third route is missing. The 20 segments then take indices 0 to 19, which all belong to the first route. Two of the three routes are absent from the video, even though 20 pictures of the second one survive the cap.

For the cap, I share the 100 places among the routes in turns. Each round gives one place to every route that still has an unused picture, until none are left. In the example the small route gets all 5 of its pictures, and the other 95 places split into 48 for the first route and 47 for the second. A proportional split would be the obvious alternative, but it favours long routes and can round a short one down to nothing, which is the problem I am trying to remove.

Within a route, the share should not simply be its first pictures, or the same bias returns on a smaller scale. `pickEvenly` therefore takes `count` items at index `it * items.size / count`, which keeps the original order and returns the list untouched when it already fits. It is generic because I also need it for a list of routes.

That second use covers more than 100 routes with pictures. Turn-taking alone would give one place to each of the first 100 routes and drop the rest. Thinning the routes evenly to 100 first avoids this. It also keeps the sharing loop safe: routes without pictures are left out beforehand, so each of the 100 remaining routes can fill at least one place. With 100 routes or fewer, the loop is only reached when there are more than 100 pictures in total. In both cases the places can always be filled, so the loop ends.

For the segments, I apply `pickEvenly` to the chosen pictures with the segment count, then index the result modulo its size. With 100 pictures and 20 segments this yields indices 0, 5, 10 and so on up to 95. In the example, 10 of those fall in the first route, 9 in the second and 1 in the third, so every route appears in the video.

When the template has more segments than pictures, `pickEvenly` returns all of them and the modulo cycles through. The three default images on an 8-segment template currently give 1, 2, 3, 3, 3, 3, 3, 3; they will give 1, 2, 3, 1, 2, 3, 1, 2. I considered stretching each picture over neighbouring segments instead, but that puts identical images back to back, which is exactly what looks wrong at the end of the video now.

This does not guarantee a picture from every route in every template. With only 10 segments the example would use indices 0, 10 and so on up to 90, and the third route's pictures sit at 95 to 99. A short template simply has less room, and a spread over the whole set is still far more representative than its first 10 entries. Guaranteeing one picture per route would mean carrying the route grouping through to the segments, which I do not think is worth it here.

The count passed to `fetchTemplateByImages` must not shift, because the server chooses a template by it. It is still the number of route pictures, at most 100, and still 0 when there are none, since the defaults come in only after the request. When the total is 100 or less, the collected list is also the same as today, in the same order.

The early break goes away, so all routes are now scanned. `loadRoutes` has already returned the list by then, and the scan runs inside the background task, so the extra cost is probably small. The number of distinct list entries turned into local files does not grow: it is still the smaller of the segment count and the picture count. Which entries those are can differ, so some pictures not yet in the temp directory may have to be fetched once.

Resolving a picture to a local path keeps its rules: a local URL is used directly, an existing cache file is reused, otherwise the media file is copied or the URL downloaded. I move that into its own function because the inline version repeats the index expression five times, and changing the selection there would mean changing it in five places. `min` then has no remaining use, so its import goes, and the comments on the cap and on the scan need to describe the new behaviour.

Tests should pin the selection as plain list arithmetic. The 80, 60 and 5 case should keep 48, 47 and 5 in route order; exactly 100 pictures should come back unchanged; and 150 routes with one picture each should give 100 pictures that reach into the last routes. For segments, 100 pictures over 20 should give every fifth one, 3 over 8 should rotate, and a template without segments should pass without an index error. `PageNavigator` refers to the fragment only by its class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays a 16:9 story video from the user's synced route photos. A background task
- * gathers picture URLs from route points, asks the server for a template sized to that count,
- * downloads the template resources and gives each material segment a local image file, then hands
+ * gathers picture URLs from the points of all routes, sharing the cap among the routes, asks the
+ * server for a template sized to that count, downloads the template resources and spreads the
+ * pictures over the material segments as local image files, then hands
  * the result to applyTemplate. startPlayback parses the template into TimelineData and a preview
  * NvsTimeline bound to the live window, or shows a network or error state whose retry reloads
  * everything. Clicks toggle playback, export the video through exportVideo to save or publish it,
@@ -55,7 +56,6 @@
 import de.greenrobot.event.EventBus
 import java.io.File
 import android.widget.FrameLayout.LayoutParams
-import kotlin.math.min
 import kotlin.math.roundToLong
 
 class UserStoryFragment : BaseLayoutFragment(), View.OnClickListener {
@@ -63,7 +63,7 @@
     companion object {
         /**
          * Caps how many picture URLs are kept, which is also the largest count sent to the
-         * template request.
+         * template request. When there are more, the routes share these places.
          */
         private const val MAX_IMAGES = 100
         /**
@@ -201,67 +201,28 @@
         coverView?.setImageResource(R.drawable.vyg__icon_back)
         showLoading()
         CallalinConfig.executeTask {
-            var imageList: MutableList<String> = mutableListOf()
-            val routes = RouteSyncManager.getInstance().loadRoutes()
-            if (routes != null) {
-                // The labelled break leaves both loops, but the size check only runs after all of
-                // a point's images are added, so the list can overshoot. Example: 98 collected
-                // plus a point with 5 gives 103, and the trim below keeps the first 100.
-                loop@ for (synchronizedRoute in routes) {
-                    // Routes with a null vygRoute or null points are skipped rather than ending
-                    // the scan.
-                    val route = synchronizedRoute?.vygRoute ?: continue
-                    val points = route.points ?: continue
-                    for (point in points) {
-                        if (point.style == VygPoint.TYPE_PIC) {
-                            point.imageList?.forEach {
-                                imageList.add(it.detail)
-                            }
-                            if (imageList.size > MAX_IMAGES) {
-                                break@loop
-                            }
-                        }
-                    }
-                }
-            }
-            if (imageList.size > MAX_IMAGES) {
-                imageList = imageList.subList(0, MAX_IMAGES)
-            }
+            val imageList = collectRoutePictures()
             try {
                 // The server sees the real count, which may be 0, because the default images are
                 // added only after this request.
                 val templateData = ImageTemplateRequest().fetchTemplateByImages(imageList.size)
                 templateData.templateData?.let { t ->
                     TemplateResourceDownloader.downloadAll(t)
-                    if (imageList.size == 0) {
-                        imageList.add(IMAGE_DEFAULT1)
-                        imageList.add(IMAGE_DEFAULT2)
-                        imageList.add(IMAGE_DEFAULT3)
+                    val pictures = if (imageList.isEmpty()) {
+                        listOf(IMAGE_DEFAULT1, IMAGE_DEFAULT2, IMAGE_DEFAULT3)
+                    } else {
+                        imageList
                     }
                     // The outer response's templateId is copied onto the inner template data, and
                     // its aspect is forced to 16:9 to match the card.
                     t.templateId = templateData.templateId
                     t.movieWidthScale = 16
                     t.movieHeightScale = 9
-                    // segments beyond the available images reuse the last image
+                    // With fewer segments than pictures, the segments take an even selection of
+                    // them; with more, the pictures start over from the first one.
+                    val segmentPictures = pickEvenly(pictures, t.materialSegment?.size ?: 0)
                     t.materialSegment?.forEachIndexed { index, materialSegment ->
-                        val imagePath = if (UriUtils.isLocalUrl(imageList[min(index, imageList.lastIndex)])) {
-                            imageList[min(index, imageList.lastIndex)]
-                        } else {
-                            val fileName = RouteMediaHelper.getFileKey(imageList[min(index, imageList.lastIndex)])
-                            val cacheFile = File(VoyagerDirs.getTempDir(), "$fileName.jpg")
-                            // An existing cache file skips both the copy and the download, so
-                            // repeated loads reuse it.
-                            if (!cacheFile.exists()) {
-                                val downloadPic = RouteMediaHelper.getMediaFile(imageList[min(index, imageList.lastIndex)])
-                                if (downloadPic.exists()) {
-                                    FileUtils2.copyFile(downloadPic, cacheFile)
-                                } else {
-                                    FileDownloader(StringPair(imageList[min(index, imageList.lastIndex)], cacheFile.absolutePath)).download()
-                                }
-                            }
-                            cacheFile.absolutePath
-                        }
+                        val imagePath = resolveLocalPicture(segmentPictures[index % segmentPictures.size])
                         // Each segment gets a fresh MediaDataItem carrying only the path.
                         materialSegment.mediaDataItem = MediaDataItem().apply {
                             path = imagePath
@@ -278,6 +239,89 @@
                 runIfAlive { applyTemplate(null) }
             }
         }
+    }
+
+    /**
+     * Gathers the picture URLs of all synced routes in route order, at most MAX_IMAGES of them.
+     */
+    private fun collectRoutePictures(): List<String> {
+        val routes = RouteSyncManager.getInstance().loadRoutes() ?: return emptyList()
+        val picturesByRoute = mutableListOf<List<String>>()
+        for (synchronizedRoute in routes) {
+            // Routes with a null vygRoute or null points are skipped rather than ending the scan.
+            val route = synchronizedRoute?.vygRoute ?: continue
+            val points = route.points ?: continue
+            val pictures = mutableListOf<String>()
+            for (point in points) {
+                if (point.style == VygPoint.TYPE_PIC) {
+                    point.imageList?.forEach {
+                        pictures.add(it.detail)
+                    }
+                }
+            }
+            if (pictures.isNotEmpty()) {
+                picturesByRoute.add(pictures)
+            }
+        }
+        return limitPictures(picturesByRoute)
+    }
+
+    /**
+     * Shares the MAX_IMAGES places among the routes, one per route and round, so that a long route
+     * cannot push out the others. Every list passed in must hold at least one picture. Example:
+     * routes with 80, 60 and 5 pictures keep 48, 47 and 5.
+     */
+    private fun limitPictures(picturesByRoute: List<List<String>>): List<String> {
+        val allPictures = picturesByRoute.flatten()
+        if (allPictures.size <= MAX_IMAGES) {
+            return allPictures
+        }
+        // With more routes than places, an even selection of the routes gets one place each.
+        val routes = pickEvenly(picturesByRoute, MAX_IMAGES)
+        val shares = IntArray(routes.size)
+        var remaining = MAX_IMAGES
+        while (remaining > 0) {
+            for (i in routes.indices) {
+                if (remaining > 0 && shares[i] < routes[i].size) {
+                    shares[i]++
+                    remaining--
+                }
+            }
+        }
+        return routes.mapIndexed { i, pictures -> pickEvenly(pictures, shares[i]) }.flatten()
+    }
+
+    /**
+     * Returns count items spaced evenly over the list in their original order, or the list itself
+     * when it has no more than count items.
+     */
+    private fun <T> pickEvenly(items: List<T>, count: Int): List<T> {
+        if (items.size <= count) {
+            return items
+        }
+        return List(count) { items[it * items.size / count] }
+    }
+
+    /**
+     * Returns a local path for the picture, copying or downloading it into the temp directory when
+     * it is not a local URL. Must run in the background.
+     */
+    private fun resolveLocalPicture(picture: String): String {
+        if (UriUtils.isLocalUrl(picture)) {
+            return picture
+        }
+        val fileName = RouteMediaHelper.getFileKey(picture)
+        val cacheFile = File(VoyagerDirs.getTempDir(), "$fileName.jpg")
+        // An existing cache file skips both the copy and the download, so repeated loads reuse it.
+        if (!cacheFile.exists()) {
+            val downloadPic = RouteMediaHelper.getMediaFile(picture)
+            if (downloadPic.exists()) {
+                FileUtils2.copyFile(downloadPic, cacheFile)
+            } else {
+                FileDownloader(StringPair(picture, cacheFile.absolutePath)).download()
+            }
+        }
+        return cacheFile.absolutePath
     }
 
     private fun applyTemplate(template: TemplateData?) {
